While the layout is flipping, the items keep scrolling on schedule whatever the user does. Someone who puts a finger on an item to read it, or is about to tap it, can have it replaced under the finger. Please add a `pauseOnTouch` property, off by default, that keeps the current item in place while a finger is on the view. After release the item should stay for one full interval before flipping resumes, unless flipping was stopped meanwhile. It must also work for items that aren't clickable, so with the property on the view may claim touches on itself.

The only control over the timer today is the pair `startFlipping` and `stopFlipping`. The first removes any pending `flipRunnable` and posts it again after `sleepTime`, and the second removes it. Nothing in either method takes account of touch, and nothing records whether flipping is currently wanted. The class comment says that the next item scrolls in every `vsl_sleepTime` ms between those two calls, so a finger resting on an item does not delay the next flip.

Callers could attach a touch listener and call `stopFlipping` and `startFlipping` from it, but each of them would then have to work out the rules for clickable items and cancelled gestures. `HomeFragment` starts and stops flipping itself, so a pause that reuses those two public methods could also restart a layout that the fragment has just stopped. I therefore want the pause to live inside the view and to be separate from the caller's wish. One private flag, `isFlipping`, remembers the last start or stop, and another, `isHeld`, remembers whether a finger is holding the item. A single function, `scheduleFlip`, posts the runnable only when flipping is wanted and nothing is held.

The touch has to be observed in `dispatchTouchEvent`. `onTouchEvent` on the container is not called for a gesture that a clickable child consumes, and items in a layout like this are probably often clickable. By overriding the dispatch and calling `super` first, I still let the children receive their events as usual, so a tap on an item still reaches it.

The opposite case needs more care. If no child consumes `ACTION_DOWN`, the superclass returns false, and the parent then stops sending the rest of that gesture. The view would see the finger go down but never come up, and it would stay held until a later gesture ended. So with `pauseOnTouch` on, the override returns true for every event. The cost is that a click listener on a surrounding view no longer fires for touches on this one, which is why the property is opt-in and its comment says so. With the property off, the override returns exactly what `super` returned and never touches the timer.

A scrolling parent can still intercept the gesture after the down event. In that case this view receives `ACTION_CANCEL`, so I treat that action the same as `ACTION_UP`. A second finger needs no special handling, because `actionMasked` reports `ACTION_POINTER_UP` while another finger remains, and only the last finger to lift produces `ACTION_UP`.

Suppose `sleepTime` is 3000, `startFlipping` is called at 0 ms, a finger goes down at 2500 ms and it lifts at 6000 ms. Under the present lines the runnable is due at 3000 ms regardless, so the item changes 500 ms after the user touches it. With `pauseOnTouch` on, the down event removes the pending runnable and the release posts it again, so the next flip is due at 9000 ms. I prefer a full interval after release to resuming the 500 ms that were left, because a flip right after the finger lifts would feel abrupt, and no elapsed time has to be tracked.

Now suppose `stopFlipping` is called at 4000 ms in the same gesture. It sets `isFlipping` to false, so the release at 6000 ms runs `scheduleFlip` but posts nothing, and the view stays stopped. If `startFlipping` is called during a hold instead, it only records the wish, and the first flip is due `sleepTime` after release. Without a hold, `startFlipping` still removes the pending runnable and posts a new one, so repeated calls restart the interval as they do today.

Turning `pauseOnTouch` off in the middle of a hold must not leave the view stuck, since the override would then ignore the coming up event. The setter therefore releases the hold when it is given false. `hold` returns early when its state does not change, so setting the property while nothing is held does not disturb a running interval.

A test should pin down the two timelines above with a controlled main looper, once with a clickable item and once with an item that ignores touch. It should also check that a cancel releases the hold, that switching the property off while held resumes flipping, and that with the default value a down event neither delays the flip nor changes the result of `dispatchTouchEvent`. I leave the property to code and add no XML attribute, because an attribute would also have to be declared in the resources.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.database.DataSetObserver
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.widget.BaseAdapter
 import android.widget.ViewAnimator
 import com.solmelia.android_zoren.R
@@ -11,12 +12,29 @@
  * ViewFlipper-like view that shows one item of a BaseAdapter at a time and, between startFlipping
  * and stopFlipping, scrolls the next one in from below every vsl_sleepTime ms. vsl_isCusDuration
  * makes both animations last vsl_animDuration ms instead of their own duration. The items are
- * rebuilt whenever the adapter's data changes.
+ * rebuilt whenever the adapter's data changes. With pauseOnTouch set, no flip happens while a finger
+ * is on the view.
  */
 class VerticalScrollLayout(context: Context, attrs: AttributeSet?) : ViewAnimator(context, attrs) {
 
     private var adapter: BaseAdapter? = null
     private val sleepTime: Long
+
+    /** Whether startFlipping was called last, rather than stopFlipping. */
+    private var isFlipping = false
+
+    /** Whether a finger currently keeps the item in place. */
+    private var isHeld = false
+
+    /**
+     * Keeps the current item while a finger is on the view; flipping goes on one full interval after
+     * release. The view then consumes all touches on it, so views behind it no longer get them.
+     */
+    var pauseOnTouch = false
+        set(value) {
+            field = value
+            if (!value) hold(false)
+        }
 
     private val observer = object : DataSetObserver() {
         override fun onChanged() {
@@ -57,12 +75,24 @@
     }
 
     fun startFlipping() {
-        removeCallbacks(flipRunnable)
-        postDelayed(flipRunnable, sleepTime)
+        isFlipping = true
+        scheduleFlip()
     }
 
     fun stopFlipping() {
+        isFlipping = false
         removeCallbacks(flipRunnable)
+    }
+
+    private fun scheduleFlip() {
+        removeCallbacks(flipRunnable)
+        if (isFlipping && !isHeld) postDelayed(flipRunnable, sleepTime)
+    }
+
+    private fun hold(held: Boolean) {
+        if (isHeld == held) return
+        isHeld = held
+        scheduleFlip()
     }
 
     /** One child per adapter item, built by getView. */
@@ -73,4 +103,16 @@
             addView(adapter.getView(i, null, this))
         }
     }
+
+    /** Watches the finger here because clickable items keep the touch from onTouchEvent. */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        if (!pauseOnTouch) return handled
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> hold(true)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> hold(false)
+        }
+        // Without this, the release would never arrive when no item handles the touch.
+        return true
+    }
 }
